Each of the eight clock checks can print a line that contradicts what the clock did. The test for a backward step and the test for no change each look at the clock afresh, so a clock that moves between them can be reported as having gone forward when it went back. Each check should judge one step only, from its first reading to one later reading, and print the line that fits it. The method names, the texts and which text means what must stay as they are, and comments describing the readings should be true again.

The clock checks all have the same shape. Each stores System.currentTimeMillis in start, then asks whether a fresh reading is below start, then, if not, whether another fresh reading equals start, and otherwise falls into the else branch. So a single call takes up to three readings, and the two comparisons are not about the same moment. The three messages look like a clean three-way split of earlier, equal and later, but the code does not provide that split.

The trouble is the else branch. It reads as "the clock went forward", yet all it establishes is that one reading was not below start and a different reading was not equal to start. Those two facts together do not imply that anything was above start. If the wall clock is set back in the gap between the two tests, the first has already passed over the backward case, the second sees a value that is not equal, and the forward line is printed for a backward move.

Take checkClockSwing with made-up small values. Say start is 1000, the reading in the first test is 1000 and the reading in the second test is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "nqf4se2fqu", the line for forward time, although no reading was ever later than start. With one later reading the method sees 1000 against 1000 and prints "8zl502e2vn". That is a true statement about the step it looked at.

The mirror case is wrong too. With start at 1000, a first test reading of 1001 and a second test reading of 1000, today's code prints "8zl502e2vn", the line for no change, even though it has just read a later value and thrown it away. With one later reading of 1001 the answer is "nqf4se2fqu". So the separate readings can mislead in either direction, and in both cases the cause is that a value is read, used for one comparison and then forgotten.

The window is tiny and backward steps are rare, so on most runs nobody would notice. But noticing a clock that moves oddly is the only thing these methods do, and the odd moments are exactly the ones where the present logic is unsound. A check that is right only while the clock behaves is not worth much, which is why I want the classification to be exact.

The smallest repair would be a second local variable in each method, used in both conditions. That works, but it leaves eight copies of the same seven-line ladder, and the mistake exists eight times precisely because the ladder was repeated. The copies differ only in their three strings. I prefer to have the decision in one place and let each check hand over its own texts, so the rule about one later reading cannot be kept in some checks and lost in others.

I split that shared part in two. pickClockLine takes the two readings and the three texts and returns the text that fits. reportClockStep reads the clock twice, passes both values on and prints what comes back. The reason for the split is that the decision then depends on nothing but its arguments. If the reading and the comparing sat in one method, the backward case could only be exercised by actually moving the system clock, which is the one case I most want to be able to check.

The comparison itself is done directly on the two long values, earlier first and equal second, with later as what remains. Because both conditions look at the same now, the remaining case really does mean now is greater than start. I avoid subtracting the readings and looking at the sign, since that gains nothing here and would bring in an overflow question for extreme arguments that the plain comparison never has.

System.nanoTime would be the usual suggestion for elapsed time, but it would be the wrong source here. It is meant for measuring intervals and does not follow adjustments to the wall clock, so the backward line would lose its meaning. The checks are about System.currentTimeMillis, so both readings keep coming from it, and the first one is still taken before the second.

There is one shift in ordinary behaviour that I accept knowingly. If the clock ticks just between the two tests, say 1000, then 1000, then 1001, today's code prints the forward line because the third reading has moved on. With a single later reading the same moment gives the line for no change. Both describe normal time, but a call now has slightly less time in which to see a tick, so the equal line may turn up a little more often. That follows directly from judging one step.

Everything else a caller can see holds still. The eight methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one line to System.out. The order of the arguments follows the order of the old branches: backward, same, forward. Since the three parameters are all strings, the compiler will not catch a swap, so I have to carry the texts over with care, for example "eo0u", "4pnez", "t2v30z" for checkClockNudge and "d8wd95vqkna", "z7h", "vimibgo" for checkClockBlend.

Three comments need attention as well. The opening comment says the checks compare the first reading with fresh ones, in the plural, which stops being true. The comment on checkClockSwing speaks of a first branch and of start, neither of which remains in that method, so it should talk about the two readings and the printed lines instead. The comment on checkClockRoll states outright that each test takes its own clock reading; that is the very behaviour being dropped, so it should only point to the shared pattern.

The new helpers fit the rest of the class. They hold no state, so the opening remark that nothing carries over between calls remains right. I make them instance methods with package access like the checks themselves, which also keeps the remark about four static print methods accurate and lets a test in the same package call pickClockLine without any special arrangement.

A test should pin the decision with fixed readings: 1000 and 999 give the backward text, 1000 and 1000 the equal one, 1000 and 1001 the forward one, using three distinct strings so that a mix-up shows. For the eight checks it is enough to capture System.out and assert that each prints one line out of its own three texts. Such a test must not demand a particular one, because the real clock may or may not tick between the readings. It would catch a text copied into the wrong check, though not two texts swapped within one call, so the argument order still deserves a careful read against the old branches.

@@ -1,7 +1,7 @@
 /*
  * Bundles helpers with no fields, so nothing carries over between calls and the methods may run in
  * any order. Four static methods each print one constant line, and the clock checks compare a
- * first System.currentTimeMillis reading with fresh ones. Date getters each return a new Date,
+ * first System.currentTimeMillis reading with a single later one. Date getters each return a new Date,
  * raise methods throw a RuntimeException around a checked Exception, and the spin loops count over
  * constant int ranges with empty bodies.
  */
@@ -31,18 +31,34 @@
 	}
 
 	/**
-	 * The first branch prints only when the system clock steps backward after start is read;
-	 * ordinary forward time reaches one of the other two.
+	 * Returns the text that fits the step from start to now: backward when now is earlier, same
+	 * when the two are equal, forward when now is later.
+	 */
+	String pickClockLine(long start, long now, String backward, String same, String forward) {
+		if (now < start) {
+			return backward;
+		}
+		if (now == start) {
+			return same;
+		}
+		return forward;
+	}
+
+	/**
+	 * Reads the clock twice and prints the one text that fits the step between the readings.
+	 */
+	void reportClockStep(String backward, String same, String forward) {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(pickClockLine(start, now, backward, same, forward));
+	}
+
+	/**
+	 * The first text is printed only when the system clock steps backward between the two
+	 * readings; ordinary forward time prints one of the other two.
 	 */
 	void checkClockSwing() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("c8f890fyg");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("8zl502e2vn");
-		} else {
-			System.out.println("nqf4se2fqu");
-		}
+		reportClockStep("c8f890fyg", "8zl502e2vn", "nqf4se2fqu");
 	}
 
 	/**
@@ -94,25 +110,11 @@
 	}
 
 	void checkClockNudge() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("eo0u");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("4pnez");
-		} else {
-			System.out.println("t2v30z");
-		}
+		reportClockStep("eo0u", "4pnez", "t2v30z");
 	}
 
 	void checkClockDip() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("7e3objvbaw");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("suzfm");
-		} else {
-			System.out.println("hbf2g0ah4");
-		}
+		reportClockStep("7e3objvbaw", "suzfm", "hbf2g0ah4");
 	}
 
 	void raiseFaultFour() {
@@ -144,17 +146,10 @@
 	}
 
 	/**
-	 * Same pattern as checkClockSwing, with each test taking its own clock reading.
+	 * Same pattern as checkClockSwing, with its own three texts.
 	 */
 	void checkClockRoll() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("uuz0ky");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("zpa5bg");
-		} else {
-			System.out.println("ljtz4ul8lt1");
-		}
+		reportClockStep("uuz0ky", "zpa5bg", "ljtz4ul8lt1");
 	}
 
 	void raiseFaultSeven() {
@@ -170,36 +165,15 @@
 	}
 
 	void checkClockSettle() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("czplwb5cpn1");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("qea32k329wjx");
-		} else {
-			System.out.println("da");
-		}
+		reportClockStep("czplwb5cpn1", "qea32k329wjx", "da");
 	}
 
 	void checkClockSkid() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("mq4rg");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("730b");
-		} else {
-			System.out.println("0wd21a9");
-		}
+		reportClockStep("mq4rg", "730b", "0wd21a9");
 	}
 
 	void checkClockFade() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("bdwv1tok");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("nu0moewg0b2f6");
-		} else {
-			System.out.println("mp2ssa");
-		}
+		reportClockStep("bdwv1tok", "nu0moewg0b2f6", "mp2ssa");
 	}
 
 	void raiseFaultEight() {
@@ -211,14 +185,7 @@
 	}
 
 	void checkClockBlend() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("d8wd95vqkna");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("z7h");
-		} else {
-			System.out.println("vimibgo");
-		}
+		reportClockStep("d8wd95vqkna", "z7h", "vimibgo");
 	}
 
 	void raiseFaultNine() {
